In `parseMessage`, every optional string field is read by its own three-line block that spells the JSON key twice, once to check that it is present and once to fetch its value. If the two spellings ever drift apart, the field silently becomes empty or is never set, and nothing fails. The repetition also makes the mapping from signal to entity hard to review. Please rework the optional string fields of both the body and the data so that each key is stated once and the presence rule lives in one place. Parsing results must stay exactly as they are.

The optional string fields all follow one pattern: `has` is called with a key, and if it returns true, `optString` is called with the same key and the result is assigned to a property of `signalMessageBodyEntity`. Twelve fields do this. `message` and `messageId` come from `bodyObject`, while `courseId`, `exciseId`, `exciseLogId`, `lessonId`, `source`, `onlineUrl`, `status`, `interactLogId`, `layoutId` and `topicType` come from `dataObject`. Together they take thirty-six lines to say twelve things.

Length is the smaller problem. Each key is a literal written twice, and the compiler cannot relate the two copies. Suppose someone copies the `lessonId` block for a new field and updates only the `has` call. When the new key arrives, the new property receives the `lessonId` value, or an empty string if that key is absent, because `optString` with one argument returns an empty string for a missing key. If only the `optString` call is updated, the property is set only when the other key happens to be present. Neither mistake throws, so it would surface far from the parser, if at all.

The presence rule itself has to survive, because it is deliberate. The comment above `courseId` says that a field is set only when its key is present and otherwise keeps the entity's default. Dropping the `has` calls and assigning `optString` directly would be shorter still, but an absent key would then overwrite that default with an empty string. I don't want to assume that the defaults in `SignalMessageBodyEntity` are empty strings, so the distinction between an absent key and an empty value stays.

I therefore put the rule into one private extension function on `JSONObject`, `readStringIfPresent`, which takes the key and a lambda that receives the value. It calls `has(key)`, and only when that is true does it call `assign(optString(key))`. Each field becomes one line that names the JSON key, the target property and nothing else. Mixing up a key and a property is still possible, but both now sit side by side on the same line, where a reviewer can compare them.

I considered a map from key to setter, iterated in a loop. It would also state each key once, but the fields come from two JSON objects and are interleaved with integer, boolean and session-context handling, so it would need two tables or a change in reading order. Decoding the data straight into the entity with Gson is another possibility, but the entity's names do not all match the JSON: `interactType` is stored as `lianduiType`. That would also replace the coercion rules of `optString` with those of another library, which is too much risk for a readability change.

A body whose data is `{"courseId":"","lessonId":42}` shows what has to hold. Today `courseId` is present, so the entity gets an empty string; `lessonId` is present, so `optString` turns the number into `"42"`; `exciseId` is absent, so its property is never touched. With the helper, `has("courseId")` is still true and the empty string is still assigned, `lessonId` still becomes `"42"`, and the lambda for `exciseId` never runs. That is why the helper tests `has` and not whether the string is empty, and I say so in its comment.

An explicit JSON null takes the same path before and after as well. `has` reports the key as present, and whatever text `optString` yields for that null is assigned, since the same two calls run in the same order on the same object. Whether that text is a useful value for the entity is a separate question, and answering it here would change results, so I leave it alone.

The order of assignments does not move. `message` is still read before the data is parsed, so a failure in the `JSONObject` constructor for `data` happens at the same point as now. `topicType` stays between `testingVote` and `showPKProgress`, and `messageId` stays just before `setBody`. I make the helper `inline`, so the twelve lambdas are compiled into `parseMessage` and no function object is created for each field of each signal.

I leave the non-string fields as they are. `interactType` and `showPKProgress` use `optInt`, and `testingVote` uses `optBoolean` and logs its value first. Covering them would need a second and a third helper for three fields in total, or a generic one that has to be told how to read each type. The helper's name says that it handles strings, so the boundary is clear. The file's opening comment gets a sentence about the helper, because that is where a reader learns how the parser works.

Callers need no change: the presenters call `parseMessage` with a string, and its signature and result type are untouched. A test should pin three cases for at least one body field and one data field: the key present with a value, present with an empty string, and absent, where the property must equal that of a fresh `SignalMessageBodyEntity`. A further test with a distinct value under each of the twelve keys would catch a key wired to the wrong property, which is the mistake most likely to slip in while rewriting these lines.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw signal string into a GslSignalMessage carrying a SignalMessageBodyEntity. The
  * envelope's "body" holds JSON text with code, message, messageId and a nested "data" JSON text of
- * room fields, all read in one top-down pass. There is no catch, so malformed input throws to the
- * caller.
+ * room fields, all read in one top-down pass. Optional string fields go through
+ * readStringIfPresent, which leaves the entity's default alone when the key is absent. There is no
+ * catch, so malformed input throws to the caller.
  */
 package com.soldador.newgrouplive.service.parse
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject
 
 class ClassSignalParser : BaseEntity() {
+    // Hands the value under key to assign only when the key is present. The check is has() and not
+    // an empty-string test, so a key sent with an empty value still reaches the entity.
+    private inline fun JSONObject.readStringIfPresent(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(optString(key))
+        }
+    }
+
     fun parseMessage(message: String): GslSignalMessage<SignalMessageBodyEntity> {
         val jsonObject = JSONObject(message)
         // "body" here and "data" below are read as strings and parsed again, so each may be an
@@ -27,42 +36,22 @@
         val signalMessage = GslSignalMessage<SignalMessageBodyEntity>(bodyObject.optInt("code"))
         signalMessage.setCode(jsonObject.optString("code"))
         val signalMessageBodyEntity = SignalMessageBodyEntity()
-        if (bodyObject.has("message")) {
-            signalMessageBodyEntity.message = bodyObject.optString("message")
-        }
+        bodyObject.readStringIfPresent("message") { signalMessageBodyEntity.message = it }
         val dataObject = JSONObject(bodyObject.optString("data"))
         NGLog.d("dataObject = $dataObject")
         // roomId and teacherId are always assigned, as empty strings when absent. Every field
         // below is set only when its key is present and otherwise keeps the entity's default.
         signalMessageBodyEntity.roomId = dataObject.optString("roomId")
         signalMessageBodyEntity.teacherId = dataObject.optString("teacherId")
-        if (dataObject.has("courseId")) {
-            signalMessageBodyEntity.courseId = dataObject.optString("courseId")
-        }
-        if (dataObject.has("exciseId")) {
-            signalMessageBodyEntity.exciseId = dataObject.optString("exciseId")
-        }
-        if (dataObject.has("exciseLogId")) {
-            signalMessageBodyEntity.exciseLogId = dataObject.optString("exciseLogId")
-        }
-        if (dataObject.has("lessonId")) {
-            signalMessageBodyEntity.lessonId = dataObject.optString("lessonId")
-        }
-        if (dataObject.has("source")) {
-            signalMessageBodyEntity.source = dataObject.optString("source")
-        }
-        if (dataObject.has("onlineUrl")) {
-            signalMessageBodyEntity.onlineUrl = dataObject.optString("onlineUrl")
-        }
-        if (dataObject.has("status")) {
-            signalMessageBodyEntity.status = dataObject.optString("status")
-        }
-        if (dataObject.has("interactLogId")) {
-            signalMessageBodyEntity.interactLogId = dataObject.optString("interactLogId")
-        }
-        if (dataObject.has("layoutId")) {
-            signalMessageBodyEntity.layoutId = dataObject.optString("layoutId")
-        }
+        dataObject.readStringIfPresent("courseId") { signalMessageBodyEntity.courseId = it }
+        dataObject.readStringIfPresent("exciseId") { signalMessageBodyEntity.exciseId = it }
+        dataObject.readStringIfPresent("exciseLogId") { signalMessageBodyEntity.exciseLogId = it }
+        dataObject.readStringIfPresent("lessonId") { signalMessageBodyEntity.lessonId = it }
+        dataObject.readStringIfPresent("source") { signalMessageBodyEntity.source = it }
+        dataObject.readStringIfPresent("onlineUrl") { signalMessageBodyEntity.onlineUrl = it }
+        dataObject.readStringIfPresent("status") { signalMessageBodyEntity.status = it }
+        dataObject.readStringIfPresent("interactLogId") { signalMessageBodyEntity.interactLogId = it }
+        dataObject.readStringIfPresent("layoutId") { signalMessageBodyEntity.layoutId = it }
         if (dataObject.has("interactType")) {
             // The data's interactType is stored under lianduiType on this entity.
             signalMessageBodyEntity.lianduiType = dataObject.optInt("interactType")
@@ -71,9 +60,7 @@
             NGLog.d("LianDui_", "testingVote =  " + dataObject.optBoolean("testingVote"))
             signalMessageBodyEntity.testingVote = dataObject.optBoolean("testingVote")
         }
-        if (dataObject.has("topicType")) {
-            signalMessageBodyEntity.topicType = dataObject.optString("topicType")
-        }
+        dataObject.readStringIfPresent("topicType") { signalMessageBodyEntity.topicType = it }
         if (dataObject.has("showPKProgress")) {
             signalMessageBodyEntity.showPKProgress = dataObject.optInt("showPKProgress")
         }
@@ -86,9 +73,7 @@
                 signalMessageBodyEntity.sessionContext = sessionContextEntity
             }
         }
-        if (bodyObject.has("messageId")) {
-            signalMessageBodyEntity.messageId = bodyObject.optString("messageId")
-        }
+        bodyObject.readStringIfPresent("messageId") { signalMessageBodyEntity.messageId = it }
         signalMessage.setBody(signalMessageBodyEntity)
         return signalMessage
     }
